The home-screen tests check date formatting in only one time zone, and the way they fix that zone (set it, open, restore it in a finally block) sits inline in a single test, so it cannot be reused. Nothing shows that dates follow the zone the scan runs in, including the case the comments already warn about, a zone behind UTC turning time 0 into the previous day. Nothing shows that a later scan with different media drops the folders of an earlier one. The suite should cover both, and reading a folder's dates should take one check.

Today the only place that controls the default time zone is scanGroupsImagesByBucketName. It saves TimeZone.getDefault(), sets "GMT+9", calls open inside a try, and restores the saved zone in finally. The comment there explains why: 1577966400000 is 12:00 on 2 Jan 2020 UTC, and time 0 would become 31-12-1969 in a zone behind UTC. So the file already knows that the scan formats dates in the default zone. It only ever checks one zone ahead of UTC, and the save-set-restore dance is written inline where no other test can reuse it.

That leaves two gaps in what the suite pins down. First, no test shows that the formatted date really follows the default zone. A scan that formatted in UTC regardless would pass the GMT+9 test, because 12:00 UTC and 21:00 GMT+9 fall on the same calendar day, and time 0 is 01-01-1970 in both. The single case cannot tell "uses the default zone" apart from "always uses UTC". Second, the class comment says MainActivity.folders is static and each check reads the list left by the latest scan. The only test of a repeated scan is exitDialogSurvivesRecreation, and there the second scan sees the same media. A scan that cleared nothing but skipped duplicate folders would still pass. Stale folders from a different earlier scan are never checked.

The small feature I want is a helper that opens the activity with a chosen zone: openIn(zone, images, videos). It sets the default zone from the ID, delegates to open, and restores the previous zone in finally. This is the same pattern the first test uses, moved into one place so every zone-sensitive test gets the restoring behaviour for free. I keep open itself unchanged, because every other test calls it and none of them checks a formatted date. I do not give open an extra parameter, since the existing calls would all have to change for no gain.

I also want a second helper, dates(folder). It returns the dates of one folder's images in scan order, rendered like a list, for example "[02-01-2020, 01-01-1970]". The existing checks reach into MainActivity.folders.get(0).images.get(1).date one index at a time. Checking a whole folder in one line makes the zone tests readable and also pins the count and order of images. To avoid depending on the element type, the helper walks the images by index and collects String.valueOf of each date into a List<String>. That needs java.util.ArrayList and java.util.List imported.

With openIn in place, scanGroupsImagesByBucketName loses its local zone variable and its try/finally and calls openIn("GMT+9", ...) with the same six rows. Every assertion it had stays. The comment about why the zone is fixed stays too, reworded so that it describes the call rather than an inline setDefault. I also add one whole-folder check, that dates(0) is "[02-01-2020, 01-01-1970]" for Camera. It agrees with the two per-image date checks already there, since a.jpg comes first and d.jpg second after b.gif is dropped.

The new zone test uses two Camera rows: a.jpg at 1577966400000 and d.jpg at 0. In "GMT-5", 12:00 UTC becomes 07:00 on 2 Jan 2020, so the date stays 02-01-2020, while time 0 becomes 19:00 on 31 Dec 1969. That is exactly the 31-12-1969 the existing comment predicts, so the expected value is "[02-01-2020, 31-12-1969]". In "GMT+14", 12:00 UTC becomes 02:00 on 3 Jan, giving 03-01-2020, and time 0 becomes 14:00 on 1 Jan 1970. So I expect "[03-01-2020, 01-01-1970]".

Together these two zones bracket the behaviour. One moves the older date back a day, the other moves the newer date forward a day, and a scan that ignored the default zone would fail both. Custom IDs of the form GMT+hh and GMT-hh are valid for TimeZone.getTimeZone, so neither falls back to GMT silently. The test ends by asserting that TimeZone.getDefault() equals the zone it saw at the start, which pins the restoring behaviour of openIn.

The zone test opens two activities one after the other, so its second dates(0) reads the folder list of the second scan. If the list accumulated, Camera would hold four images and the check would fail. The recreation test already requires no doubling, so this adds no new assumption about the activity, only a sharper check of it.

The rescan test makes the stale-folder case explicit. It opens with a Camera row and a DCIM row and asserts "[Camera, DCIM]", which matches the ordering the first test already expects. Then it opens again with two Pics rows and asserts "[Pics]", one folder holding two images. Before the second open the list holds Camera and DCIM. After it, the only correct answer is Pics alone.

I run both opens through openIn("UTC") so that the dates of time 0 are fixed at 01-01-1970. Then dates(0) must be "[01-01-1970, 01-01-1970]", and the test does not depend on the zone of the machine it runs on. It finishes with assertTab on the video tab, since the first test establishes that a scan leaves tab 1 selected.

On edge cases, I deliberately do not assert what a null date becomes in a zone behind UTC. The existing comment only says e.jpg shows as 01-01-1970 "the same as a zero time" under GMT+9. Whether null is mapped to time 0 before formatting, or to a fixed string, is not something the file establishes, so asserting 31-12-1969 for it would be a guess. I also avoid opening with no images at all. Every existing test supplies at least one image, and I cannot be sure the video fragment tolerates an empty folder list.

Nothing else in the file has to move. The class comment gets one more sentence saying that openIn fixes the default zone for a scan and restores it. open, shown and frames keep their looper idling, and openIn inherits it through open. The exitDialogSurvivesRecreation test and the drawer, tab and privacy tests are untouched.

What the new tests pin down, then, is that formatted dates follow the default zone on both sides of UTC, that a zone helper never leaks its zone into later tests, and that a second scan with different media replaces the folder list rather than extending it. Each of these is already assumed by comments in the file. After this they are checked.

@@ -4,7 +4,8 @@
  * tab switching, drawer entries, the privacy link, back handling, or the exit dialog. The helpers
  * open, shown and frames all idle the main looper, because fragment transactions and drawer moves
  * are posted there. MainActivity.folders is static, so every check reads the list left by the
- * latest scan.
+ * latest scan. openIn runs the same setup with the default time zone fixed, and puts the previous
+ * zone back afterwards, so tests that read formatted dates do not depend on the machine's zone.
  */
 package com.lannerix.hdvideoplayer;
 
@@ -34,6 +35,8 @@
 import dialogs.ExitDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -57,6 +60,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like open, but with the default time zone set to the given ID while the scan formats dates.
+     * The previous zone is restored in finally, so a failed open does not leave it changed for
+     * later tests.
+     */
+    public static MainActivity openIn(String zone, Object[][] images, Object[][] videos) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return open(images, videos);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Returns the dates of one folder's images in scan order, written like a list, for example
+     * "[02-01-2020, 01-01-1970]".
+     */
+    static String dates(int folder) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < MainActivity.folders.get(folder).images.size(); i++) {
+            dates.add(String.valueOf(MainActivity.folders.get(folder).images.get(i).date));
+        }
+        return dates.toString();
     }
 
     /**
@@ -99,25 +129,16 @@
 
     @Test
     public void scanGroupsImagesByBucketName() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is fixed while the scan formats dates. 1577966400000 is 12:00 on 2 Jan 2020 UTC
-        // and 21:00 the same day in GMT+9, giving 02-01-2020. Time 0 gives 01-01-1970, which a
+        // openIn fixes the zone while the scan formats dates. 1577966400000 is 12:00 on 2 Jan 2020
+        // UTC and 21:00 the same day in GMT+9, giving 02-01-2020. Time 0 gives 01-01-1970, which a
         // zone behind UTC would turn into 31-12-1969.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
-        MainActivity a;
-        try {
-            a = open(new Object[][]{
-                    {"/sdcard/DCIM/Camera/a.jpg", "Camera", "1577966400000"},
-                    {"/sdcard/DCIM/Camera/b.gif", "Camera", "1577966400000"},
-                    {"/sdcard/DCIM/c.jpg", "DCIM", "1577966400000"},
-                    {"/sdcard/x.jpg", null, "0"},
-                    {"/sdcard/DCIM/e.jpg", "DCIM", null},
-                    {"/sdcard/DCIM/Camera/d.jpg", "Camera", "0"}}, new Object[0][]);
-        } finally {
-            // Restored in finally so a failed open does not leave the default zone changed for
-            // later tests.
-            TimeZone.setDefault(zone);
-        }
+        MainActivity a = openIn("GMT+9", new Object[][]{
+                {"/sdcard/DCIM/Camera/a.jpg", "Camera", "1577966400000"},
+                {"/sdcard/DCIM/Camera/b.gif", "Camera", "1577966400000"},
+                {"/sdcard/DCIM/c.jpg", "DCIM", "1577966400000"},
+                {"/sdcard/x.jpg", null, "0"},
+                {"/sdcard/DCIM/e.jpg", "DCIM", null},
+                {"/sdcard/DCIM/Camera/d.jpg", "Camera", "0"}}, new Object[0][]);
         // The scan must close the cursor it reads.
         assertTrue(DeviceMedia.imageCursor.isClosed());
         // x.jpg has no bucket and b.gif is not kept, so only Camera and DCIM remain, and Camera
@@ -127,9 +148,44 @@
         assertEquals("/sdcard/DCIM/Camera/d.jpg", MainActivity.folders.get(0).images.get(1).path);
         assertEquals("02-01-2020", MainActivity.folders.get(0).images.get(0).date);
         assertEquals("01-01-1970", MainActivity.folders.get(0).images.get(1).date);
+        assertEquals("[02-01-2020, 01-01-1970]", dates(0));
         // e.jpg has a null date and is shown as 01-01-1970, the same as a zero time.
         assertEquals("01-01-1970", MainActivity.folders.get(1).images.get(1).date);
         // After the scan the video tab, number 1, is selected.
+        assertTab(a, 1, VideoFragment.class, R.id.vv_video);
+    }
+
+    @Test
+    public void scanFormatsDatesInTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Object[][] images = {
+                {"/sdcard/DCIM/Camera/a.jpg", "Camera", "1577966400000"},
+                {"/sdcard/DCIM/Camera/d.jpg", "Camera", "0"}};
+        // Five hours behind UTC, 12:00 on 2 Jan 2020 is 07:00 the same day, while time 0 falls on
+        // 19:00 on 31 Dec 1969.
+        openIn("GMT-5", images, new Object[0][]);
+        assertEquals("[02-01-2020, 31-12-1969]", dates(0));
+        // Fourteen hours ahead, 12:00 UTC is already 02:00 on 3 Jan, and time 0 is 14:00 on
+        // 1 Jan 1970.
+        openIn("GMT+14", images, new Object[0][]);
+        assertEquals("[03-01-2020, 01-01-1970]", dates(0));
+        // Each openIn puts back the zone it found.
+        assertEquals(zone, TimeZone.getDefault());
+    }
+
+    @Test
+    public void laterScanReplacesTheFoldersOfAnEarlierOne() {
+        openIn("UTC", new Object[][]{
+                {"/sdcard/DCIM/Camera/a.jpg", "Camera", "0"},
+                {"/sdcard/DCIM/c.jpg", "DCIM", "0"}}, new Object[0][]);
+        assertEquals("[Camera, DCIM]", MainActivity.folders.toString());
+        // A new activity scanning different media must not keep Camera or DCIM from the first
+        // scan, and its one folder must hold only its own two images.
+        MainActivity a = openIn("UTC", new Object[][]{
+                {"/sdcard/a.jpg", "Pics", "0"},
+                {"/sdcard/b.jpg", "Pics", "0"}}, new Object[0][]);
+        assertEquals("[Pics]", MainActivity.folders.toString());
+        assertEquals("[01-01-1970, 01-01-1970]", dates(0));
         assertTab(a, 1, VideoFragment.class, R.id.vv_video);
     }
 
